The GPS summary reports only how many satellites are in view and their average strength. That average includes satellites that contribute nothing to the position, so it says little about whether a fix can be trusted. Callers need a reading they can use directly in code. It should give the number of satellites used in the fix, their average strength, the strongest signal in view, and a coarse none/weak/good grade. When the state cannot be read, the answer should be null, as today. The existing summary string goes into uploads, so its keys and values must stay exactly as they are.

Today getGpsStatus asks the location manager for the current GpsStatus, walks its satellites, adds up getSnr for each one and counts them. It then returns a JSON string with two entries, avgStrength and count. Everything else a satellite can say about itself is dropped inside the loop, and the only output is text.

The weakness is in what goes into the average. A receiver lists satellites it merely expects or hears faintly next to those it is computing a position from, and the loop treats them all alike. The platform already marks the difference through usedInFix on GpsSatellite, but the loop never asks. So neither number tells a step counter whether the position it is about to rely on is any good.

A worked case shows how misleading this can be. Take four satellites in the fix with SNR 40, 38, 36 and 34, plus six more in view that report 0. The sum is 148 over 10 satellites, so the present lines give avgStrength 14.8 and count 10, which looks poor. Now take three satellites at 45, 44 and 43, none of them used in a fix. The present lines give avgStrength 44 and count 3, which looks excellent. The ranking is backwards: the first device has a solid position and the second has none.

With the new reading, the first case still has an overall average of 14.8 over 10, but it also reports 4 satellites used, a used average of 37, a strongest signal of 40 and the good grade. The second reports 0 used, a used average of 0, a strongest signal of 45 and the none grade. The facts that decide the matter are now separate from the ones that do not.

The obvious shortcut is to put the extra values into the existing JSON object. I reject that because the string does not stay on the device: HumanActivitiesUploadModel stores the result of getGpsStatus in its gpsStatus field. Whatever receives that upload probably expects exactly these two keys, and changing the average to cover only used satellites would silently shift the meaning of data already collected. The string therefore keeps both its keys and its definitions.

The other shortcut is a second JSON string with more keys. That suits an upload but not code that has to make a decision, because the caller would parse text that was built a moment earlier in the same process. A small result class with getters is the better fit. I nest it in BaseUtils because it has no meaning away from this reading, and I name it GpsSignal so it does not collide with the platform's GpsStatus, which is imported here.

I also do not want two copies of the satellite walk, since they could drift apart. The current body of getGpsStatus becomes the body of getGpsSignal, and getGpsStatus turns into a thin formatter over it. The permission check, the null check on the manager and the catch stay where they are, so a missing permission, a missing manager or an exception still ends in null for the new method, and getGpsStatus passes that null on.

The loop bound needs care. It reads startCount <= maxSatellites before each step, so it can take one satellite more than the reported maximum. That is slightly odd, but tightening it could change the uploaded count in an extreme case, and it is not what this work is about. I keep the same comparison and let the running count in GpsSignal take the place of startCount. The additions happen in the same order on a float, so the average comes out identical as well.

Serialisation currently happens inside the same try block as the reading, so any exception from it becomes null. Once the JSON part moves into its own method, it would fall outside that catch. I do not expect putting a float and an int into a JSONObject to fail, but keeping a try around it costs little and preserves the promise that getGpsStatus does not throw an exception.

For the grade I want few levels and clear rules. None means no satellite is used in a fix. Good means at least four are used and their average is at least 30. Everything in between is weak. Four is not arbitrary: a position with altitude has three unknown coordinates plus the receiver clock error. The 30 is a judgement about what counts as a healthy signal, so it belongs in a named constant where it can be tuned. The raw numbers stay available to callers who disagree with it.

Zero counts have to be safe. The present code guards its division with startCount != 0 and falls back to 0f, and both averages in the new class need the same guard, because a used count of zero is quite ordinary while a receiver is still searching. The strongest value starts at 0, so an empty reading reports 0 there too and grades as none.

The platform constructs GpsSatellite and GpsStatus objects itself, which makes the loop awkward to test without a device. I therefore give the result class a package-private add method that takes a strength and a used flag, and the loop does nothing but call it. Outside code gets only getters, so a reading cannot be altered from another package, while a test in the same package can feed it plain numbers. The class also copies values out, so it holds no reference to platform objects.

Tests should pin the two worked cases, with a small tolerance on 14.8, and then the edges of the grade. Four used at exactly 30 is good, four used at 20 is weak, three used at 40 is weak, and an empty reading is none with every number at 0. One more check belongs on getGpsStatus: for satellites at 30 and 40 the parsed string must hold an average of 35, a count of 2 and no further keys, whatever their used flags say.

No existing caller has to change. The method name, its parameter and its null behaviour remain, and the new reading is something callers opt into. The comment at the top of the file describes the GPS part as a JSON summary only, so it needs to mention the new reading too. The note about zero satellites and the example of 30 and 40 move next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the step SDK. They cover a left/right test on latitudes mapped to the unit
- * circle, a barometer check, manufacturer and system-property checks, a JSON summary of GPS
- * satellite signal, hex conversion and a cached app version name. The version cache is the only
+ * circle, a barometer check, manufacturer and system-property checks, a reading of GPS satellite
+ * signal with a grade for the fix, a JSON summary of that reading for uploads, hex conversion and
+ * a cached app version name. The version cache is the only
  * shared state, and most failures become null or false instead of exceptions.
  */
 package com.milavan.sdk.humanactivities.utils;
@@ -34,6 +35,28 @@
     private static String mAppVersion;
 
     /**
+     * 定位信号等级：没有卫星参与定位.
+     */
+    public static final int GPS_SIGNAL_NONE = 0;
+    /**
+     * 定位信号等级：有卫星参与定位，但数量不足或平均信号偏弱.
+     */
+    public static final int GPS_SIGNAL_WEAK = 1;
+    /**
+     * 定位信号等级：参与定位的卫星数量足够，且平均信号良好.
+     */
+    public static final int GPS_SIGNAL_GOOD = 2;
+
+    /**
+     * Satellites needed for a position with altitude: three coordinates plus the receiver clock.
+     */
+    private static final int MIN_FIX_SATELLITES = 4;
+    /**
+     * Lowest average SNR of the satellites used in the fix that still counts as good.
+     */
+    private static final float MIN_GOOD_STRENGTH = 30f;
+
+    /**
      * 通过求叉积的方式，判断点和向量的关系.
      * 这里，点是指起始GPS的经纬度，向量指相邻s的GPS经纬度。
      *
@@ -94,6 +117,29 @@
      */
     public static String getGpsStatus(Context context) {
         try {
+            GpsSignal signal = getGpsSignal(context);
+            if (signal == null) {
+                return null;
+            }
+            // The string goes into uploads, so it keeps these two keys, both taken over every
+            // satellite in view. Two satellites with SNR 30 and 40 give avgStrength 35 and count 2.
+            JSONObject object = new JSONObject();
+            object.put("avgStrength", signal.getAvgStrength());
+            object.put("count", signal.getCount());
+            return object.toJSONString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取GPS信号详情，区分可见卫星和真正参与定位的卫星.
+     *
+     * @param context 上下文.
+     * @return GPS信号详情，无法读取时返回null.
+     */
+    public static GpsSignal getGpsSignal(Context context) {
+        try {
             // Missing permission, a missing LocationManager and any exception all return null, so
             // callers cannot tell these cases apart.
             if (ActivityCompat.checkSelfPermission(context,
@@ -107,27 +153,18 @@
             // 获得GPS状态.
             GpsStatus gpsStatus = gpsManager.getGpsStatus(null);
 
-            int startCount = 0;
+            GpsSignal signal = new GpsSignal();
             // 获得最大卫星数.
             int maxSatellites = gpsStatus.getMaxSatellites();
-            float sumStrength = 0f;
 
             // 获取卫星信息;
             Iterator<GpsSatellite> satellite = gpsStatus.getSatellites().iterator();
 
-            while (satellite.hasNext() && startCount <= maxSatellites) {
+            while (satellite.hasNext() && signal.getCount() <= maxSatellites) {
                 GpsSatellite gpsSatellite = satellite.next();
-                sumStrength += gpsSatellite.getSnr();
-                startCount++;
-            }
-
-            // Zero satellites give 0 instead of a division by zero. Two satellites with SNR 30 and
-            // 40 give avgStrength 35 and count 2 in the JSON string.
-            float avgStrength = startCount != 0 ? sumStrength / startCount : 0f;
-            JSONObject object = new JSONObject();
-            object.put("avgStrength", avgStrength);
-            object.put("count", startCount);
-            return object.toJSONString();
+                signal.add(gpsSatellite.getSnr(), gpsSatellite.usedInFix());
+            }
+            return signal;
         } catch (Exception e) {
             return null;
         }
@@ -218,4 +255,81 @@
         }
         return mAppVersion;
     }
+
+    /**
+     * One reading of the satellites in view. Strengths are the SNR values the platform reports,
+     * and without any matching satellite a strength is 0.
+     */
+    public static final class GpsSignal {
+        private int count;
+        private float sumStrength;
+        private int usedCount;
+        private float sumUsedStrength;
+        private float maxStrength;
+
+        GpsSignal() {
+        }
+
+        /**
+         * Takes plain values instead of a GpsSatellite, which only the platform can create.
+         */
+        void add(float strength, boolean usedInFix) {
+            count++;
+            sumStrength += strength;
+            if (usedInFix) {
+                usedCount++;
+                sumUsedStrength += strength;
+            }
+            maxStrength = Math.max(maxStrength, strength);
+        }
+
+        /**
+         * @return 可见卫星数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return 所有可见卫星的平均信号强度
+         */
+        public float getAvgStrength() {
+            return count != 0 ? sumStrength / count : 0f;
+        }
+
+        /**
+         * @return 参与定位的卫星数
+         */
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        /**
+         * @return 参与定位的卫星的平均信号强度
+         */
+        public float getUsedAvgStrength() {
+            return usedCount != 0 ? sumUsedStrength / usedCount : 0f;
+        }
+
+        /**
+         * @return 可见卫星中最强的信号强度
+         */
+        public float getMaxStrength() {
+            return maxStrength;
+        }
+
+        /**
+         * @return GPS_SIGNAL_NONE、GPS_SIGNAL_WEAK 或 GPS_SIGNAL_GOOD
+         */
+        public int getLevel() {
+            // Only satellites used in the fix count here. Strong satellites that are merely in
+            // view do not make a position any better.
+            if (usedCount == 0) {
+                return GPS_SIGNAL_NONE;
+            }
+            boolean good = usedCount >= MIN_FIX_SATELLITES
+                    && getUsedAvgStrength() >= MIN_GOOD_STRENGTH;
+            return good ? GPS_SIGNAL_GOOD : GPS_SIGNAL_WEAK;
+        }
+    }
 }
